The card list popup stays open underneath every screen it launches, and it never hears back from them. After a card is paid for by SMS, a credit card goes through the expiry and CVV2 screen, or a new card is added, the user can land back on the stale card list. A quick double tap also opens the next screen twice. The popup should close itself once the flow it started finishes successfully, and pass that outcome back to whoever opened it. A cancelled step should leave the list usable, and only one follow-on screen should open at a time.

Right now the three launch paths in this activity all end the same way. startVerityCodeActivity, startCreditCardPayActivity and startBankAddActivity build an Intent and hand it to a plain startActivity. Nothing is asked of the launched screen in return, and the popup does nothing afterwards. It stays in the back stack beneath VerityCodeActivity, CreditCardPayActivity or BankAddActivity for as long as they live.

The cause is simple: the popup has no way to learn how the next step ended. With startActivity there is no result channel. So the popup cannot tell a payment that went through from a user who backed out. Both look the same to it, which is to say they do not reach it at all.

There is a second, smaller problem in the same code. Between a tap on a card and the new screen appearing, the list is still live, so a second tap on a card, or on the add-card callback, fires another startActivity. The user ends up with two verification or card-entry screens stacked on top of each other. That is part of the same gap. The popup does not track whether a follow-on screen is open.

I want to launch all three screens with startActivityForResult, each with its own request code. I want to override onActivityResult so that a RESULT_OK from any of them makes the popup call setResult(RESULT_OK, data) and finish. Forwarding the child's data Intent unchanged means whatever the payment screen reports travels one level further up. I don't invent a new result format. A RESULT_CANCELED, which is what Android delivers when a child is backed out of or finishes without setting a result, leaves the popup open so the user can pick another card.

I consider an alternative the code half suggests: finish the popup right after each startActivity. That removes the stale list, but it also throws away the list when the user backs out of the verification screen. They then have to reopen the pay types screen to choose another card. It also gives the caller no result. Keying off the child's result keeps the back navigation useful and closes the popup only when the flow actually finished.

For the double launch I route all three paths through one small private helper. It takes the Intent and the request code, does nothing if a child is already marked open, and otherwise sets the mark and calls startActivityForResult. onActivityResult clears the mark for any of the three request codes, whatever the result code. A cancelled child therefore unlocks the list again. Unrelated request codes, which could come from BasePopupActivity or a fragment, go to super and are otherwise left alone.

The mark has to survive the activity being recreated while the child is in front. The popup sits behind a full screen, so the system may destroy and rebuild it. I keep the flag in onSaveInstanceState and read it back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onActivityResult is delivered on a recreated activity, so the restored flag is in place before the returning result clears it. If the popup is rebuilt with no child pending, the flag comes back false and nothing is blocked.

The intents themselves do not change. The verification intent still carries sms_pay_type, card_bin_id, card_source, payChannel, pay_method, activityFlag and the sms_title_style bundle. The credit intent still carries bind_card, sms_title_style and credit_pay_from 1. BankAddActivity still gets pay_method and payChannel from the values initData read. Only the way each intent is started differs, so the receiving screens see exactly the extras they see today.

The effect on callers needs care. PayTypesViewHelper opens this activity with an Intent whose class is set to BankListActivity. If it starts it with startActivity, the new setResult is simply ignored, and the only visible difference is that the popup closes itself after a successful flow. If it uses startActivityForResult, it now also receives RESULT_OK along with the child's data. That is the point of the change. Whether the child screens actually call setResult(RESULT_OK) when they succeed is something that still has to be checked. If one of them only ever finishes without a result, its path behaves as before: the popup stays, and the list is merely unlocked again.

There is one edge that is probably real. A child may start a further screen and finish itself without a result, for example BankAddActivity handing over to a verification step. The popup then gets RESULT_CANCELED early, clears its mark and stays open, which matches today's behaviour. The final success in that chained screen does not reach the popup. Fixing that belongs in the child screens, not here.

Here are two examples. Take a card with cardType 2 chosen for SMS verification. Today onVerityCodeSelected starts VerityCodeActivity with startActivity. When that screen later finishes, the user sees this popup again, still listing the card they just paid with. With the new lines, the same tap calls startActivityForResult with the verification request code. If VerityCodeActivity finishes with RESULT_OK, onActivityResult forwards RESULT_OK and its data, and the popup finishes too. If the user presses back there, the result is RESULT_CANCELED, the popup stays, and the next tap on a credit card opens CreditCardPayActivity normally.

Now take two taps on the same credit card in quick succession. Today both reach onCreditCardSelected, and CreditCardPayActivity is started twice. With the new lines, the first tap sets the open mark and launches the screen. The second tap reaches the helper, sees the mark and returns without starting anything. The add-card callback behaves the same way while any child is open.

The class comment needs one more sentence, because it describes the screens this popup opens but not what happens when they return. I also document the new field and the helper in the file's Javadoc style. The comment on the context field still holds, since the helper is only reached from the launch methods, which still need initData to have run.

A test in the cashier suite should open this popup and select a card. It should then check that the started intent was started for a result with the verification request code, and that a second selection starts nothing. It should return RESULT_OK and check that the popup is finishing with RESULT_OK. A separate case should return RESULT_CANCELED and check that the popup is not finishing and that a new selection starts a screen again.

@@ -5,7 +5,9 @@
  * chosen for SMS verification opens VerityCodeActivity directly. A credit card first opens
  * CreditCardPayActivity to collect its expiry and CVV2. The add-card callback opens
  * BankAddActivity with the method and channel this screen received. Both card paths carry an
- * SmsTitleStyle built from the same card.
+ * SmsTitleStyle built from the same card. Every follow-on screen is started for a result: while
+ * one is open further choices are ignored, and when one returns RESULT_OK this popup passes that
+ * result and its data on to its own caller and closes. A cancelled screen leaves the list open.
  */
 package com.veltezo.paysdk;
 
@@ -50,6 +52,29 @@
     private int payMethod;
     
     private int payChannel;
+
+    /**
+     * Request code for the SMS verification screen opened for a chosen card.
+     */
+    private static final int REQUEST_VERITY_CODE = 1;
+
+    /**
+     * Request code for the expiry and CVV2 screen opened for a chosen credit card.
+     */
+    private static final int REQUEST_CREDIT_CARD_PAY = 2;
+
+    /**
+     * Request code for the add-card screen.
+     */
+    private static final int REQUEST_BANK_ADD = 3;
+
+    private static final String STATE_CHILD_OPEN = "bank_list_child_open";
+
+    /**
+     * True from the moment a card or the add-card row opens the next screen until that screen
+     * returns. While it is set, further choices are ignored so one tap cannot open two screens.
+     */
+    private boolean childOpen;
 
     /**
      * Sends the card's bin id, source, channel and method, plus activityFlag as 1 for an activity
@@ -67,7 +92,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("sms_title_style", buildCardTitleStyle(availableCardList));
         intent.putExtras(bundle);
-        startActivity(intent);
+        launchChild(intent, REQUEST_VERITY_CODE);
     }
 
     /**
@@ -83,7 +108,19 @@
         bundle.putSerializable("sms_title_style", buildCardTitleStyle(availableCardList));
         intent.putExtras(bundle);
         intent.putExtra("credit_pay_from", 1);
-        startActivity(intent);
+        launchChild(intent, REQUEST_CREDIT_CARD_PAY);
+    }
+
+    /**
+     * Opens the next screen of the payment flow for a result and remembers that it is open. Does
+     * nothing when an earlier choice is still showing its screen.
+     */
+    private void launchChild(Intent intent, int requestCode) {
+        if (childOpen) {
+            return;
+        }
+        childOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -130,7 +167,7 @@
         intent.putExtra("pay_method", payMethod);
         intent.putExtra("payChannel", payChannel);
         intent.setClass(context, BankAddActivity.class);
-        startActivity(intent);    
+        launchChild(intent, REQUEST_BANK_ADD);
     }
 
     @Override
@@ -141,6 +178,34 @@
     @Override
     public void onCreditCardSelected(AvailableCardList availableCardList) {
         startCreditCardPayActivity(availableCardList);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERITY_CODE && requestCode != REQUEST_CREDIT_CARD_PAY
+                && requestCode != REQUEST_BANK_ADD) {
+            return;
+        }
+        childOpen = false;
+        // Only a finished flow closes the popup. A cancelled or backed-out screen leaves the list
+        // open so the user can pick another card.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, childOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childOpen = savedInstanceState.getBoolean(STATE_CHILD_OPEN, false);
     }
 
     @Override
